The change-number screen repeats its phone-number check. The code button and the confirm button each read the number field, trim it and apply the same empty-or-not-11-characters test on their own. The code button's disabled and enabled looks are also set in two separate callbacks. If the number rule or the greyed-out colour ever changes, every copy has to be edited and kept in step. Both should live in one place. Nothing the user sees should change: the same inputs are refused, the same toasts appear, and the button turns grey and back exactly as now.

Today `onClick` handles two views. For `tvGetCode` it reads `etMobile`, trims it into `mobile1`, and refuses it when `StringUtils.isEmpty(mobile1) || mobile1.length() != 11`. For `btConfirm` it reads the same field again into `mobile2` and runs the same test. The only difference between the two branches is the toast text: "请输入正确的手机号" in one and "请输入正确的手机号码" in the other. That is two copies of one rule. A change to the accepted length, or to how emptiness is judged, would have to be made twice, and forgetting one branch would let the two buttons disagree about the same input.

The code button's state is split in a similar way. The `onSuccess` of `sendSMS` disables `tvGetCode` and colours it `R.color.gray_white`. The countdown's `onFinish` enables it again and restores `R.color.gray`. The enabled flag and its colour always belong together. Still, each callback sets them with its own pair of calls, and the comment in `onFinish` exists only to point at the other half of the pair.

I want one helper that answers whether a trimmed string is an acceptable number, and one that puts the code button into its enabled or disabled look. I keep the toasts at the call sites, so each branch still shows exactly the message it shows today. A helper that returned the number or showed a toast itself would have to take the message as a parameter. That blurs what the helper is for and makes the two different texts easy to merge by accident later. Since both branches need the number anyway, `onClick` reads and trims `etMobile` once, before the switch. Only these two ids are bound to the handler, so reading the field up front costs nothing and changes no behaviour. `sendSMS` and `changeMobile` then receive that single `mobile` value.

For the button helper, `setGetCodeEnabled(boolean)` sets the enabled flag and then picks `R.color.gray` or `R.color.gray_white` from that flag, the same order the callbacks use now. `onFinish` still sets the "获取验证码" text first and then calls the helper with true. `onSuccess` still starts the timer first and then calls it with false. The colour lookup goes through `ContextCompat.getColor` with the activity itself as the context. `onFinish` already passes `ChangeMobileActivity.this`, while `onSuccess` passes `mContext`, which is probably the same activity instance set up in the base class. Either way the resolved colour is the same resource. I place this helper at the end of the class with the other private methods, and `isValidMobile` directly after `onClick`, where it is used.

The verify-code check is written only once, so I leave it where it is. Making it a helper would not remove any duplication. The comment about length being the only check moves onto the helper, because it is still true of the helper.

Here are two inputs, unchanged by the refactor. The field holds "1380013800", which has ten characters. Today both branches compute a length of 10, the `!= 11` test fires, and the matching toast appears with no request sent. With the helper, `isValidMobile` returns false for the same reason, and each branch shows its own message. Now the field holds " 13800138000 " with surrounding spaces. Today trimming gives eleven characters, the check passes, and `sendSMS` or `changeMobile` gets "13800138000". With the change the single trimmed `mobile` is eleven characters, `isValidMobile` returns true, and the same string goes to the request.

A test should pin down that an empty field, a ten-character entry and a twelve-character entry are refused by both buttons, each with its original toast text. It should check that an eleven-character entry reaches the request with surrounding whitespace trimmed. On the timer side it should check two things. After a successful send the code button is disabled and grey-white. After `onFinish` it reads "获取验证码", is enabled and uses the normal grey.

@@ -79,21 +79,18 @@
 
     @OnClick({R.id.tvGetCode, R.id.btConfirm})
     public void onClick(View view) {
+        String mobile = etMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvGetCode:
-                String mobile1 = etMobile.getText().toString().trim();
-                // Length is the only check here, so a 10-digit entry is refused before any request
-                // is sent.
-                if (StringUtils.isEmpty(mobile1) || mobile1.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                sendSMS(mobile1);
+                sendSMS(mobile);
                 break;
             case R.id.btConfirm:
-                String mobile2 = etMobile.getText().toString().trim();
                 String verifyCode = etVerifyCode.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile2) || mobile2.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
@@ -102,9 +99,18 @@
                     ToastUtils.show("请输入4位数验证码");
                     return;
                 }
-                changeMobile(mobile2, verifyCode);
+                changeMobile(mobile, verifyCode);
                 break;
         }
+    }
+
+    /**
+     * Length is the only check here, so a 10-digit entry is refused before any request is sent.
+     *
+     * @param mobile 已去除首尾空格的手机号码
+     */
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.length() == 11;
     }
 
     @Override
@@ -119,10 +125,7 @@
             @Override
             public void onFinish() {
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                // Restores the normal color; onSuccess of sendSMS greyed it to gray_white while
-                // disabled.
-                tvGetCode.setTextColor(ContextCompat.getColor(ChangeMobileActivity.this, R.color.gray));
+                setGetCodeEnabled(true);
             }
         };
     }
@@ -152,8 +155,7 @@
                 // 开启验证码获取倒计时
                 countDownTimer.start();
                 // Disabling the button blocks another request until onFinish enables it again.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.gray_white));
+                setGetCodeEnabled(false);
             }
 
             @Override
@@ -193,4 +195,15 @@
         });
     }
 
+    /**
+     * Keeps the code button's enabled flag and its color together: gray while it can be tapped,
+     * gray_white while the countdown runs.
+     *
+     * @param enabled 是否可点击
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.gray : R.color.gray_white));
+    }
+
 }
